The bundled city database is copied into private storage only once per install. An existing copy is kept even when a newer app version ships an updated asset, so users who upgrade keep stale city data. Copies from older bundled versions should be replaced automatically on launch.

Today `copyDB` returns as soon as a file named `dbName` exists in `getFilesDir()`. The comment above that check admits it: an existing file is kept even if its content differs from the asset. Nothing records which asset the copy came from. When a release ships a corrected `citys.db`, installs that already have a copy never pick it up. The only way they would is if the copy failed earlier, since the catch block deletes the partial file.

The file already reads and writes the "config" preferences through `spf`, and `onCreate` assigns `spf` before it calls `copyDB`. So the natural place to remember what was copied is a key in those same preferences. I derive the key from the database name, "dbversion_" + dbName, and store an int. A hand-maintained constant, `ASSET_DB_VERSION`, records the version of the bundled asset. Comparing file sizes or hashing the asset on every launch would also work, but it means reading the whole asset each start. A version number costs one preference read. The check compares for equality, not greater-or-equal, so after a downgrade the older bundled asset is copied back too.

The stored version is written only after the read/write loop finishes without an `IOException`. If a copy fails, the existing catch deletes the file and leaves the version unrecorded, so the next launch tries again. `new FileOutputStream(destFile)` truncates, so an outdated file is overwritten in place. The method comment that says the copy runs once per install becomes false and has to change. Nothing else in the file reads the new key. A test should pin down three cases. With an existing file and no stored version, the asset is copied and `dbversion_citys.db` becomes 1. With a stored version of 1, the file is left untouched. Bumping the constant triggers a fresh copy.

Take an upgraded install where `citys.db` exists and `dbversion_citys.db` is absent. The current code returns immediately and keeps the old file. The new code reads 0, sees it differs from 1, copies the asset again and stores 1. On the following launch, the file exists and the stored value is 1, so both old and new code return without copying.

@@ -42,6 +42,8 @@
 	 */
 	private SharedPreferences spf;
 	private LocationManagerProxy mLocationManagerProxy;
+	/** Version of the databases bundled in assets; raise it whenever an asset database changes. */
+	private static final int ASSET_DB_VERSION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +131,13 @@
 	 * @param dbName
 	 */
 	private void copyDB(String dbName) {
-		// Runs once per install: an existing file of that name is kept even if its content differs
-		// from the asset.
+		// Copies when the file is missing or was copied from another bundled version, so an app
+		// update that ships a changed asset replaces the old copy.
 		File destFile = new File(getFilesDir(), dbName);
-		// 判断目标文件是否存在
-		if (destFile.exists()) {
+		String versionKey = "dbversion_" + dbName;
+		// 判断目标文件是否存在且版本一致
+		if (destFile.exists()
+				&& spf.getInt(versionKey, 0) == ASSET_DB_VERSION) {
 			return;
 		}
 
@@ -153,6 +157,8 @@
 			while ((len = in.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
+			// Recorded only after every chunk was written, so a failed copy is retried next launch.
+			spf.edit().putInt(versionKey, ASSET_DB_VERSION).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 			destFile.delete();// 拷贝失败时删掉残缺的文件, 下次启动重新拷贝
